The test for a required second survey question stops once the unanswered question has been held back. It would still pass if the survey could never be submitted at all. It should also show that answering that question lets the survey through and that the answers reach the server.

The test now taps next on an unanswered second question, then checks that the Server's participants array has size 0 and that "Is the portion enough?" is still on screen. Both checks describe a refusal only. A next button that did nothing on the second question would satisfy them just as well as a proper required-answer check, so the test cannot tell a survey that waits for an answer from one that is stuck.

I want to carry on from that same state: tick an answer, tap next again, and look at the outcome. Continuing here is better than writing a separate test, because the interesting case is recovery after a refused attempt, and a fresh run would skip the refusal. It also needs no second copy of the question setup. The participants now have to be read twice, before and after the answer, and the path to them through "inbox_surveys" is long, so a small participants helper beside text keeps both checks readable. It must read the Server data on every call, so that the second check sees what is stored at that moment.

Take an app whose next button is dead on the second question. Under the present lines the size is 0, the text is unchanged, and the test passes. Under the new lines the size is still 0 after the answer is ticked and next is tapped, so the test fails. With a working app the size is 0 after the first tap and above 0 after the second, and the action button reads "View the results".

I only ask for a non-empty array after submission, not an exact count, since whether the Server keeps one entry per person or per answer still has to be checked. The label covers the app's side: the user is out of the questions and the survey counts as answered. The label sits in the R.id.button view inside survey_action_button, so that is where I read it. Both existing checks stay, in the same order, ahead of the new steps.

@@ -41,6 +41,13 @@
      * find must return a TextView, otherwise the cast throws ClassCastException.
      */
     private static String text(Screen s, String id) { return ((TextView) s.find(id)).getText().toString(); }
+
+    /**
+     * The participants the Server holds for the first survey at the time of the call.
+     */
+    private static com.google.gson.JsonArray participants() {
+        return Server.data("inbox_surveys").getAsJsonObject().getAsJsonArray("surveys").get(0).getAsJsonObject().getAsJsonArray("participants");
+    }
 
     @Test
     public void aSurveyIsLikedAnsweredOnceThenShowsItsResultsAndTakesComments() {
@@ -98,9 +105,15 @@
         // Next is tapped without answering the second question.
         s.click("next_question_button");
         // The participants array stays empty, so no answers were sent.
-        assertEquals(0, Server.data("inbox_surveys").getAsJsonObject().getAsJsonArray("surveys").get(0).getAsJsonObject().getAsJsonArray("participants").size());
+        assertEquals(0, participants().size());
         // The second question stays on screen.
         assertEquals("Is the portion enough?", text(s, "question_text_view"));
+        // Once the second question is answered too, the same button submits the survey.
+        s.click("answer_check_box").click("next_question_button");
+        // The answers have reached the Server.
+        assertTrue(participants().size() > 0);
+        // The survey is back on screen and counts as answered.
+        assertEquals("View the results", ((Button) s.find("survey_action_button").findViewById(R.id.button)).getText().toString());
     }
 
     @Test
